The phase-fraction bookkeeping in Sample gives no sign when it does nothing or produces nonsense. A setPhaseFraction call for a phase that is not in the sample, or with a fraction outside [0, 1], returns without a word. normalizeFractions divides by sums that can be zero and then stores non-finite volume or weight fractions. Negative scale factors are clamped to zero without notice. An unrecognised geometry string falls back to thick-sample reflection without notice. When refined fractions look wrong there is nothing to trace. Please add diagnostics that explain these cases and the resulting fractions, without changing any result.

Sample keeps each phase's scale factor, volume fraction and weight fraction consistent through two methods. setPhaseFraction rescales the other enabled phases and then calls normalizeFractions, which divides each scale factor by the sum of the enabled scale factors and derives weight fractions from volume fraction times density. Every way out of this logic is silent today. The caller gets no return value and no exception, so a request that was ignored looks the same as one that worked.

Start with the early returns in setPhaseFraction. If the target is not in phases, or the fraction is below 0.0 or above 1.0, the method returns and nothing changes. Take a slider that sends 1.2, or a handler that holds a Phase object that a reload has replaced. The user asks for a fraction and the numbers stay put, with no hint why. I want a warning on each of these branches that says which check failed and, for the range check, what value arrived. The return stays exactly where it is.

The second silent path is inside setPhaseFraction too. When the other enabled phases add up to a scale sum of 0, `if (scaleSum > 0.0)` skips the target, so its scale factor is kept. The comment already documents this, but at run time nothing records it. That is an expected case rather than an error, so a FINE message that names the target's kept scale factor is enough. I leave the branch and the comment as they are.

normalizeFractions is where values can really go bad. Negative scale factors are clamped to zero first. A refinement that drives a scale factor below zero therefore gets reset quietly, and that is worth a warning with the phase's position in the list and the value that was thrown away. I name phases by `phases.indexOf(phase)` and not by a label. The list order is meaningful, since getActivePhase falls back to the first entry, and the index uses nothing outside this class and java.util.

After the clamp, scaleSum cannot be negative. If it is zero while enabled phases exist, then every `phase.scaleFactor.getValue() / scaleSum` is 0/0, so each volume fraction becomes NaN. The weight fractions built on them are NaN too. As an example, take two enabled phases with scale factors 0 and 0. Today both get volume fraction NaN and weight fraction NaN, and nothing else happens. With the change the same NaNs are stored, and one warning reports that the total scale factor is 0.0 and that the volume fractions will not be finite. I write the test as `!(scaleSum > 0.0)` so that a NaN sum is caught as well. I guard it with `!enabledPhases.isEmpty()` because with no enabled phases the loops never run and nothing is damaged.

The density sum has the same problem. If Σ v·ρ is zero, negative or NaN, the weight fractions cannot be normalized. That happens with all-zero volumes, with a structure whose density comes back as 0, or when isModified is false and stale volume fractions are used. Here too I add a warning on the same guard and leave the division as it is. To trace a normal run I also want one FINE line per enabled phase with its scale factor, volume fraction and weight fraction. To log the weight fraction without calling a getter the file does not use today, I first compute the same expression into a local and pass that to setWeightFraction. The value stored is bit-for-bit the same as before. Take the example from the comment: volumes 0.5 and 0.5 with densities 2 and 6. This still stores 0.25 and 0.75, and at FINE it now also prints those numbers. The per-phase message is wrapped in `LOGGER.isLoggable(Level.FINE)`, so the string concatenation is not paid for on every normalization.

addPhase and removeNode change the fraction state in ways that are easy to forget while reading a trace. addPhase always makes the new phase active. It reassigns a fraction of 1/n only when more than one phase is present and isModified is true. Otherwise the phase keeps its own scale factor, as it does for SampleIO, which loads with false. A FINE line states which of the two happened and gives the new phase's index, which is `phases.size() - 1` right after the add. removeNode currently discards the boolean from `phases.remove`, so removing a phase that is not in the sample still renormalizes and gives no sign that nothing was removed. I keep the result and log a warning in that case, or FINE on success. If the removed phase was active I also log that the active phase was cleared. The renormalization call stays unconditional, as today.

getGeometry is the last gap. The property stores the constant name as a string, and an unknown string falls back to REFLECTION_THICK_SAMPLE. That string could come from a hand-edited project file, or from a constant that was renamed. The absorption correction then uses the wrong geometry, and nothing says so. getGeometry is probably called on every pattern calculation, so a warning on every call would flood the log. Instead I remember the last unmatched value in a transient field. I warn only when a different unmatched value shows up, and I reset the memory once a valid value is read again. To tell a match from the fallback I call `orElse(null)` on the same Optional. That is where the existing `orElse` with the default was called. The method still returns the found constant or REFLECTION_THICK_SAMPLE, so SampleEditor and AbsorptionCorrection see exactly what they see today. `String.valueOf` handles a null property value without a special branch.

For the logging I use java.util.logging with a static logger named after the class, and I import Level and Logger. That adds no dependency. The file imports no other logging library that I could follow, and nothing I use reaches past this class and the JDK. The new instance field is private and transient. It is not part of the stored format, since SampleIO writes the geometry, dynamics and phases explicitly.

I deliberately do not fix the problems that the messages describe. I could divide only when the sums are positive, or reject a NaN fraction, but either would change stored fractions that saved projects and refinements may depend on. This request is about visibility. Behavior stays the same: the same returns, the same values and the same order of calls. I also fix the getGeometry comment so that it mentions the one-time warning, and the comments around the changed spots in normalizeFractions and removeNode stay true.

A test should check that the results do not change and that the messages appear. It can attach a Handler to the class logger. It should call setPhaseFraction with 1.5, and with a phase that was never added, and assert one WARNING each and unchanged scale factors. It should normalize two zero-scale phases and assert NaN volume fractions plus exactly one warning about the scale sum. It should set the geometry property to an unknown string, call getGeometry three times, and assert REFLECTION_THICK_SAMPLE each time with a single warning. It should then set the property to a valid name and back to the bad one, and assert that a second warning appears. Finally, a two-phase normalization with densities 2 and 6 should still give weight fractions 0.25 and 0.75.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solnolix.core.base.AbstractBase;
 import org.solnolix.core.base.BaseDynamic;
@@ -37,6 +39,9 @@
      */
     public Property geometry = new Property(this,"geometry", Sample.Geometry.REFLECTION_THICK_SAMPLE.toString());
 
+    private static final Logger LOGGER = Logger.getLogger(Sample.class.getName());
+    private transient String reportedGeometry = null; // Last unrecognised geometry value that was logged
+
 // CONSTRUCTOR
 
     /**
@@ -75,8 +80,20 @@
     }
 
     public final Sample.Geometry getGeometry(){
-        // A string that matches no constant gives REFLECTION_THICK_SAMPLE.
-        return EnumUtils.find(Sample.Geometry.class, (String)geometry.getValue()).orElse(Sample.Geometry.REFLECTION_THICK_SAMPLE);
+        // A string that matches no constant gives REFLECTION_THICK_SAMPLE. Each unmatched string is
+        // reported once as a warning, so repeated calls with the same value stay quiet.
+        String value = (String)geometry.getValue();
+        Sample.Geometry found = EnumUtils.find(Sample.Geometry.class, value).orElse(null);
+        if (found != null) {
+            reportedGeometry = null;
+            return found;
+        }
+        if (!String.valueOf(value).equals(reportedGeometry)) {
+            reportedGeometry = String.valueOf(value);
+            LOGGER.warning("Unknown sample geometry '" + value + "', using "
+                    + Sample.Geometry.REFLECTION_THICK_SAMPLE);
+        }
+        return Sample.Geometry.REFLECTION_THICK_SAMPLE;
     }
 
     /**
@@ -123,8 +140,16 @@
         if (node instanceof Phase) {
             // Removing the active phase clears it, so getActivePhase later falls back to the first
             // phase, and the remaining fractions are renormalized.
-            phases.remove((Phase)node);
-            if (activePhase == node) activePhase = null;
+            boolean removed = phases.remove((Phase)node);
+            if (!removed)
+                LOGGER.warning("removeNode: phase is not part of this sample; renormalizing the remaining "
+                        + phases.size() + " phase(s) anyway");
+            else
+                LOGGER.fine("removeNode: removed phase, " + phases.size() + " phase(s) remain");
+            if (activePhase == node) {
+                activePhase = null;
+                LOGGER.fine("removeNode: removed phase was active; active phase cleared");
+            }
             normalizeFractions(true);
         }
     }
@@ -143,6 +168,11 @@
 
         // A second phase gets fraction 1/2, and a third 1/3; a first phase keeps its own scale
         // factor.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("addPhase: added phase #" + (phases.size() - 1) + " as active phase; "
+                    + (phases.size() > 1 && isModified
+                        ? "reassigning its fraction to 1/" + phases.size()
+                        : "keeping its own scale factor"));
         if (phases.size() > 1 && isModified) setPhaseFraction(phase,1.0/phases.size());
     }
 
@@ -184,8 +214,14 @@
 
     public final void setPhaseFraction(Phase targetPhase, double fraction){
         // A phase not in this sample, or a fraction outside [0, 1], leaves everything unchanged.
-        if (!phases.contains(targetPhase)) return;
-        if ( fraction < 0.0 || fraction >1.0 || phases.size()==0) return;
+        if (!phases.contains(targetPhase)) {
+            LOGGER.warning("setPhaseFraction ignored: phase is not part of this sample");
+            return;
+        }
+        if ( fraction < 0.0 || fraction >1.0 || phases.size()==0) {
+            LOGGER.warning("setPhaseFraction ignored: fraction " + fraction + " is outside [0, 1]");
+            return;
+        }
 
         List enabledPhases = getEnabledPhases();
 
@@ -200,6 +236,8 @@
             }
         }
         if (scaleSum > 0.0) targetPhase.setScaleFactor( fraction * scaleSum );
+        else LOGGER.fine("setPhaseFraction: other enabled phases have no scale factor; keeping target scale factor "
+                + targetPhase.scaleFactor.getValue());
 
         for (Phase phase: (List<Phase>)enabledPhases) {
             if (phase != targetPhase) {
@@ -220,13 +258,20 @@
 
         // Negative scale factors are clamped to zero before any sums are taken.
         for (Phase phase: (List<Phase>)enabledPhases)
-            if (phase.scaleFactor.getValue() < 0.0) phase.setScaleFactor(0.0);
+            if (phase.scaleFactor.getValue() < 0.0) {
+                LOGGER.warning("normalizeFractions: phase #" + phases.indexOf(phase)
+                        + " has negative scale factor " + phase.scaleFactor.getValue() + "; clamping to 0");
+                phase.setScaleFactor(0.0);
+            }
 
         if (isModified) {
 
             // Volume fraction = scale factor / sum of the enabled phases' scale factors.
             double scaleSum = 0.0;
             for (Phase phase: (List<Phase>)enabledPhases) scaleSum += phase.scaleFactor.getValue();
+            if (!(scaleSum > 0.0) && !enabledPhases.isEmpty())
+                LOGGER.warning("normalizeFractions: enabled phases have a total scale factor of "
+                        + scaleSum + "; their volume fractions will not be finite");
             for (Phase phase: (List<Phase>)enabledPhases)
                 phase.setVolumeFraction(phase.scaleFactor.getValue() / scaleSum);
         }
@@ -238,11 +283,19 @@
         for (Phase phase: (List<Phase>)enabledPhases)
             density_sum += phase.getVolumeFraction() * phase.structure.getDensity();
 
+        if (!(density_sum > 0.0) && !enabledPhases.isEmpty())
+            LOGGER.warning("normalizeFractions: sum of volume fraction times density is "
+                    + density_sum + "; weight fractions cannot be normalized");
 
         for (Phase phase: (List<Phase>)enabledPhases) {
-            phase.setWeightFraction(
-                    phase.getVolumeFraction() * phase.structure.getDensity() / density_sum, 0);
-
+            double weightFraction =
+                    phase.getVolumeFraction() * phase.structure.getDensity() / density_sum;
+            phase.setWeightFraction(weightFraction, 0);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("normalizeFractions: phase #" + phases.indexOf(phase)
+                        + " scale factor " + phase.scaleFactor.getValue()
+                        + ", volume fraction " + phase.getVolumeFraction()
+                        + ", weight fraction " + weightFraction);
         }
 
     }
